A captured JPEG or Ultra HDR frame whose packet carries no Exif data cannot be processed today. The bytes are copied out and then the step dies with a NullPointerException, so a usable picture is lost. Such a capture should succeed, taking its metadata from the picture's own bytes as they are finally delivered, including any trimming on devices with the incorrect-metadata quirk. If those bytes cannot be parsed, the caller should get the same kind of capture error the YUV path gives. Packets that already carry Exif, the trimming results and the release of the frame must stay as they are.

The failure sits at the end of extractImagePlane. By then plane 0 is fully copied and, where the quirk applies, trimmed. The code then reads packet.exif and passes it to Objects.requireNonNull, so a packet without Exif ends in a NullPointerException. Nothing is wrong with the picture at that point. The only missing piece is metadata, and the comment above the check already admits that this is the outcome.

The same file already knows how to get metadata from a JPEG. imageToJpegResult wraps its freshly encoded bytes in a ByteArrayInputStream, hands them to ExifParser, wraps that in ExifTags, and turns an IOException into a CaptureException with code 0. The JPEG path holds an equally complete byte array when it gives up, so the natural fix is to use the same parsing there whenever the packet brings nothing.

I consider passing null through to ImagePacket instead. That removes the crash but moves the problem to whoever reads the metadata next, and that code probably relies on it being present. It also discards information the camera may well have written into the file. Reading it from the bytes gives the consumer a real ExifTags object, as the YUV path does.

A packet that already has Exif keeps it. The elvis operator means the bytes are parsed only when packet.exif is null, so the ordinary capture pays no parsing cost and sees no different metadata. I deliberately do not merge the two sources: the attached data may have been adjusted upstream, and deciding which tag wins is a different question from the one at hand.

Which bytes get parsed matters. With the quirk, the buffer can begin with a broken header and the usable picture can start later. Parsing the raw copy would ask the parser to read exactly the header the trimming exists to remove. The metadata therefore has to come from the array that ends up in the ImagePacket, after the trimming decision. The present function makes that hard to follow, because copying, walking segments, searching and cutting share mutable variables across two nested endless loops and two branches.

So I rewrite the function around one final value. One helper copies plane 0, another returns the trimmed array, and extractImagePlane picks between them on the quirk. The copy code exists twice today, once per branch, with the same capacity, rewind and get steps; one helper serves both. Sizing by capacity stays, as does the rewind before reading, so an earlier read position still has no effect.

The trimming divides into two questions: does the segment chain reach the start-of-scan marker, and if not, where is the next start-of-image pair. The walk still begins at offset 2, still needs four bytes from the current position, and still advances by the big-endian length plus 2. A segment FF E0 00 10 at offset 2 still leads to offset 20. The search still covers every pair from offset 2 up to the last two bytes.

Take a quirk buffer of twelve bytes: FF D8 00 00 00 00 FF D8 FF DA 00 02. Today the walk finds 00 at offset 2, the search finds FF D8 at offset 6, and the copy runs from 6 to the limit, leaving six bytes. The new code returns the same six. If the packet has no Exif, today those bytes are then thrown away by the null check; afterwards the parser receives the six bytes that start with FF D8, not the twelve-byte original. So short a sample may not parse, but it shows which array is used.

Two cases in the trimming need care. When the walk reaches the scan marker directly, the present code copies from 0 to the buffer's limit; I return the array itself. That is the same content, since get has already filled an array of capacity length, which can only succeed when the limit equals the capacity. When no start pair exists, the full buffer is kept today, and the new helper keeps it too. A five-byte buffer goes straight to the search, because 2 + 4 exceeds 5.

Failure of the new parsing step should look like the failure that already exists. I move the parse and its IOException handling into one companion helper that takes the message, and imageToJpegResult calls it with its existing text, so the YUV error reads exactly as before. The JPEG path uses its own wording, because calling a camera-produced file YUV-generated would mislead. Code 0 and the cause are the same in both.

extractImagePlane now declares CaptureException. processImageProxy already declares Exception, so its signature is unaffected, and since imageToJpegResult can raise the same type through it today, its callers probably handle that already. A direct Java caller of extractImagePlane would have to handle the declared exception; whether one exists still has to be checked.

The new failure also makes me look at how the frame is released. processImageProxy closes it in three places: after a failing format read, after a failing conversion, and on success. All three can be one finally around a when on the format. Every exit still closes the frame once, including the new parse failure, and an unexpected format still throws IllegalArgumentException with the same text. For format 256 the call goes to extractImagePlane, for 35 to imageToJpegResult, as now.

One limit deserves stating. The rotation, crop rectangle, size and transform still come from the packet, even when the Exif comes from the bytes, so an orientation tag in the file does not override packet.rotationDegrees. That matches how packets with attached Exif are treated. A JPEG with no Exif segment at all probably parses to an empty set of tags, which is still a usable result; how ExifParser treats that case is worth confirming.

Tests should pin the null-Exif packet with and without the quirk, and check that in the quirk case the metadata belongs to the trimmed picture. A packet with its own Exif should come back holding that same object. The twelve-byte sample, a buffer whose chain reaches the scan marker, and one with no start pair cover the trimming when Exif is attached. Finally, a parse that raises IOException should give a CaptureException with that cause, and the frame should be closed exactly once.

@@ -116,11 +116,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import android.graphics.ImageFormat
 
@@ -335,104 +333,58 @@
     (listener as AvailabilityListener).onAvailability(value as LocationAvailability)
   }
 
+  /**
+   * Turns a captured frame into a JPEG packet: YUV frames are encoded, JPEG and JPEG_R frames are
+   * copied out. The frame is closed on every exit, whether a packet is returned or an exception is
+   * thrown.
+   */
   @Throws(Exception::class)
   fun processImageProxy(obj: Any?): Any? {
     val input = obj as PacketInput
     val packet = input.packet
-    val format = try {
-      packet.format
-    } catch (e: Throwable) {
-        (packet.data as ImageFrame).close()
-        throw e
-    }
-    val image = packet.data
-    val result = try {
-      if (format != ImageFormat.YUV_420_888) {
-          if (format != ImageFormat.JPEG && format != ImageFormat.JPEG_R) {
-              throw IllegalArgumentException(("Unexpected format: " + format))
-          }
-          extractImagePlane(input, format)
-      } else {
-          imageToJpegResult(input)
-      }
-    } catch (e: Throwable) {
-        (packet.data as ImageFrame).close()
-        throw e
-    }
-    (image as ImageFrame).close()
-    return result
+    val image = packet.data as ImageFrame
+    try {
+      return when (val format = packet.format) {
+        ImageFormat.YUV_420_888 -> imageToJpegResult(input)
+        ImageFormat.JPEG, ImageFormat.JPEG_R -> extractImagePlane(input, format)
+        else -> throw IllegalArgumentException("Unexpected format: $format")
+      }
+    } finally {
+      image.close()
+    }
   }
 
   /**
    * Copies plane 0 into a byte array. When the incorrect-metadata quirk is present, leading bytes
-   * before a valid JPEG start may be cut off.
-   */
+   * before a valid JPEG start may be cut off. Exif data attached to the packet is kept as it is; a
+   * packet without any gets the Exif data found in the resulting bytes, and CaptureException is
+   * thrown when those bytes cannot be parsed.
+   */
+  @Throws(CaptureException::class)
   fun extractImagePlane(input: PacketInput, format: Int): ImagePacket {
     val packet = input.packet
     val fixer = value as JpegBytesFixer
     val image = packet.data as ImageFrame
     val quirk = fixer.quirk as IncorrectJpegMetadataQuirk?
-    var start = 0
-    var bytes: ByteArray
-    if (quirk != null) {
-        val buffer = image.getPlanes()[0].getBuffer()
-        val capacity = buffer.capacity()
-        bytes = ByteArray(capacity)
-            // The rewind makes get read from offset 0 no matter where earlier reads left the
-            // buffer position.
-            buffer.rewind()
-        buffer.get(bytes)
-        // Walks the JPEG segments up to SOS; if the segment chain breaks,
-        // the data is cut to begin at the next SOI marker.
-        var searchPos = 2
-        // Both scans start at offset 2, just after the leading SOI marker.
-        var markerPos = 2
-        while (true) {
-            // A jump is possible only when at least four bytes remain and the current byte is
-            // 0xFF; otherwise the segment chain counts as broken.
-            if (markerPos + 4 <= capacity && bytes[markerPos] == 0xFF.toByte()) {
-                if (bytes[markerPos + 1] != 0xDA.toByte()) {
-                    // The big-endian length covers its own two bytes, so 2 more are added for the
-                    // marker. For example, FF E0 00 10 at offset 2 gives 2 + 16 + 2, so the next
-                    // marker is expected at offset 20.
-                    markerPos += (((bytes[markerPos + 2].toInt() and 0xFF) shl 8) or (bytes[markerPos + 3].toInt() and 0xFF)) + 2
-                    continue
-                }
-            } else {
-                // The fallback scans from offset 2 for the pair FF D8. If it is found at offset k,
-                // the data is cut to start at k. If no pair is found, the loop exits without
-                // copying and the full buffer is kept.
-                while (true) {
-                    val next = searchPos + 1
-                    if (next >= capacity) {
-                        start = -1
-                        break
-                    }
-                    if (bytes[searchPos] == 0xFF.toByte() && bytes[next] == 0xD8.toByte()) {
-                        start = searchPos
-                        break
-                    }
-                    searchPos = next
-                }
-                if (start == -1) { break }
-            }
-            // Reaching SOS directly leaves `start` at 0, so the copy runs from the first byte up
-            // to the buffer's limit, not its capacity.
-            bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-            break
-        }
-    } else {
-        // Without the quirk, the whole buffer capacity is copied after a rewind.
-        val buffer = image.getPlanes()[0].getBuffer()
-        bytes = ByteArray(buffer.capacity())
-        buffer.rewind()
-        buffer.get(bytes)
-    }
-    val exif = packet.exif
-    // A packet without Exif data throws NullPointerException here instead of yielding a packet
-    // without metadata.
-    Objects.requireNonNull(exif)
+    val planeBytes = copyFirstPlane(image)
+    val bytes = if (quirk != null) trimToJpegStart(planeBytes) else planeBytes
+    // The fallback parses the trimmed bytes, so the metadata always describes the picture that is
+    // delivered and never a broken header that was cut off.
+    val exif = packet.exif ?: parseExif(bytes, "Failed to extract Exif from captured JPEG")
     return ImagePacket(bytes, exif, format, packet.size, packet.cropRect, packet.rotationDegrees, packet.transform, packet.captureResult)
+  }
+
+  /**
+   * Copies the whole capacity of plane 0 into a new array.
+   */
+  private fun copyFirstPlane(image: ImageFrame): ByteArray {
+    val buffer = image.getPlanes()[0].getBuffer()
+    val bytes = ByteArray(buffer.capacity())
+    // The rewind makes get read from offset 0 no matter where earlier reads left the buffer
+    // position.
+    buffer.rewind()
+    buffer.get(bytes)
+    return bytes
   }
 
   override fun openPdf(context: Context?, core: PdfiumCore?, password: String?): PdfDocument? {
@@ -608,6 +560,32 @@
     @Volatile
     @JvmField
     var instance: TaggedDelegate? = null
+
+    /**
+     * First byte of every JPEG marker; the byte after it names the marker.
+     */
+    private const val JPEG_MARKER_PREFIX = 0xFF.toByte()
+
+    /**
+     * Second byte of the start-of-image (SOI) marker.
+     */
+    private const val JPEG_START_OF_IMAGE = 0xD8.toByte()
+
+    /**
+     * Second byte of the start-of-scan (SOS) marker, which ends the header segments.
+     */
+    private const val JPEG_START_OF_SCAN = 0xDA.toByte()
+
+    /**
+     * Size of a marker. It is also the offset just after the leading SOI marker, where both the
+     * segment walk and the search for a later SOI begin.
+     */
+    private const val JPEG_MARKER_SIZE = 2
+
+    /**
+     * Size of a segment's marker together with its two length bytes.
+     */
+    private const val JPEG_SEGMENT_HEADER_SIZE = 4
 
     @JvmStatic
     fun setCallback(delegate: TaggedDelegate, source: LinkedSource?) {
@@ -682,13 +660,7 @@
       val cropRect = packet.cropRect
       try {
           val jpegBytes = JpegEncoding.yuvImageToJpegByteArray(image, cropRect, input.jpegQuality, packet.rotationDegrees)
-          val exif = try {
-              ExifTags(
-                  ExifParser(ByteArrayInputStream(jpegBytes))
-              )
-          } catch (e: IOException) {
-              throw CaptureException("Failed to extract Exif from YUV-generated JPEG", 0, e)
-          }
+          val exif = parseExif(jpegBytes, "Failed to extract Exif from YUV-generated JPEG")
           val size = Size(cropRect.width(), cropRect.height())
           val fullRect = Rect(0, 0, cropRect.width(), cropRect.height())
           val rotationDegrees = packet.rotationDegrees
@@ -700,6 +672,63 @@
       } catch (e: EncodeException) {
           throw CaptureException("Failed to encode the image to JPEG.", 1, e)
       }
+    }
+
+    /**
+     * Reads the Exif data out of a complete JPEG. An IOException while parsing is rethrown as a
+     * CaptureException that carries `failureMessage`, code 0 and the original cause.
+     */
+    @Throws(CaptureException::class)
+    private fun parseExif(jpegBytes: ByteArray, failureMessage: String): ExifTags {
+      try {
+        return ExifTags(ExifParser(ByteArrayInputStream(jpegBytes)))
+      } catch (e: IOException) {
+        throw CaptureException(failureMessage, 0, e)
+      }
+    }
+
+    /**
+     * Returns the bytes unchanged when their segment chain is intact. When it is broken, the data
+     * is cut to begin at the next SOI marker; if there is no such marker, everything is kept.
+     */
+    private fun trimToJpegStart(bytes: ByteArray): ByteArray {
+      if (reachesStartOfScan(bytes)) {
+        return bytes
+      }
+      val start = findNextStartOfImage(bytes)
+      return if (start == -1) bytes else bytes.copyOfRange(start, bytes.size)
+    }
+
+    /**
+     * Walks the JPEG segments and tells whether the walk arrives at SOS. The chain counts as broken
+     * when fewer than four bytes remain or when a segment does not begin with 0xFF.
+     */
+    private fun reachesStartOfScan(bytes: ByteArray): Boolean {
+      var markerPos = JPEG_MARKER_SIZE
+      while (markerPos + JPEG_SEGMENT_HEADER_SIZE <= bytes.size && bytes[markerPos] == JPEG_MARKER_PREFIX) {
+        if (bytes[markerPos + 1] == JPEG_START_OF_SCAN) {
+          return true
+        }
+        // The big-endian length covers its own two bytes, so the marker size is added on top. For
+        // example, FF E0 00 10 at offset 2 gives 2 + 16 + 2, so the next marker is expected at
+        // offset 20.
+        val highByte = bytes[markerPos + 2].toInt() and 0xFF
+        val lowByte = bytes[markerPos + 3].toInt() and 0xFF
+        markerPos += ((highByte shl 8) or lowByte) + JPEG_MARKER_SIZE
+      }
+      return false
+    }
+
+    /**
+     * Returns the offset of the first FF D8 pair after the leading marker, or -1 if there is none.
+     */
+    private fun findNextStartOfImage(bytes: ByteArray): Int {
+      for (pos in JPEG_MARKER_SIZE until bytes.size - 1) {
+        if (bytes[pos] == JPEG_MARKER_PREFIX && bytes[pos + 1] == JPEG_START_OF_IMAGE) {
+          return pos
+        }
+      }
+      return -1
     }
 
     @JvmStatic
